The validators do not keep to what InputValidator documents. isValid should say whether a text can still become a complete entry, yet the expiration validator accepts "5", which starts no month, and "0120", which expired long ago. isComplete should say whether a text is a whole entry, yet the CVV and ZIP code validators look only at the length, so "abcde" is a complete ZIP code. Each method should give the documented answer on its own, so that a caller asking only one of them is not misled. Which four-digit expirations are complete must stay as it is.

InputValidator makes two promises: isValid tells whether a text can still become a complete entry, and isComplete tells whether it is a whole one. The implementations miss them in different ways. ExpirationDateValidator.isValid checks for at most four digits and, from the second digit on, a month from 1 to 12, but it never looks at the calendar and lets any single digit through. CvvValidator.isComplete and PostalCodeValidator.isComplete compare only the length, although the isValid beside each of them also demands digits.

The manual card entry screen has an isValidAndComplete function, which probably requires both answers, and in that case the gaps cancel out there. That leaves correctness resting on every caller remembering to ask both questions. A caller that wants to flag a hopeless expiration early, or to react as soon as a ZIP code is whole, gets a wrong answer. I want the validators themselves to be right, so the remedy belongs here and not in the screen.

For the expiration, a single digit can only be the start of a month if it is 0 or 1, so a lone digit is valid only up to 1. From two digits on, the question is whether any expiration beginning with this text is still ahead. I do not need to try every ending: the latest one decides. Filling the missing year digits with nines gives the latest year the text can reach, and if that year with the typed month is before the calendar's month, nothing typed afterwards can help. With all four digits present nothing is filled in, so the same comparison judges the actual date.

Take a calendar in March 2025. Today "5" is valid because the month check starts only at two digits; with the new rule 5 is above 1 and the text is invalid. Today "0120" is valid but not complete, which contradicts the definition, since four digits leave no room to become anything else; the new rule compares January 2020 with March 2025 and answers false. The three-digit "021" is valid today as well, but its latest reading is February 2019, so it becomes invalid, while "022" can reach February 2029 and stays valid. The empty text stays valid, because everything is still possible.

Once isValid covers the date, isComplete for the expiration is just four digits plus isValid. Its results do not change: a four-digit text passes exactly when its month is 1 to 12 and the date is not before the calendar's month, as now. I considered leaving the date check in isComplete and repeating it in isValid, but two copies of a comparison with a zero-based Calendar.MONTH invite drift, so one private function holds it. The current month itself must still count as not past, because "0325" is complete in March 2025 today.

For the CVV and the ZIP code, I keep the length comparison and add isValid to it. "abcde" has five characters and is a complete ZIP code at present; afterwards the digit check rejects it, while "12345" is complete either way. The CVV continues to follow cardBrand, since both of its methods read cvvLength at the time of the call. I also state in the interface comment that a complete text is always valid, because all three implementations then guarantee it and a future one should too.

The visible difference for callers is that isValid turns false earlier for expirations, and isComplete turns false for a CVV or ZIP code of the right length that contains other characters. If some code uses isValid to block keystrokes, it would now refuse the last digit of an expired date, so that use still has to be checked. Tests should fix the calendar and pin the empty text, "1", "5", a past and a reachable decade, the current month and the month before it, and a lettered CVV and ZIP code of full length.

@@ -12,7 +12,7 @@
   /** Whether [text] can still become a complete entry. */
   fun isValid(text: String): Boolean
 
-  /** Whether [text] is a whole entry. */
+  /** Whether [text] is a whole entry. A complete text is always a valid one too. */
   fun isComplete(text: String): Boolean
 }
 
@@ -21,17 +21,25 @@
 
 /**
  * The expiration as MMYY digits: a month from 01 to 12, complete at four digits that are not before [calendar]'s month.
+ * A shorter text is valid as long as some expiration that is not before that month starts with it.
  */
 class ExpirationDateValidator(private val calendar: Calendar) : InputValidator {
-  override fun isValid(text: String): Boolean =
-    text.length <= 4 && text.all(Char::isDigit) && (text.length < 2 || text.substring(0, 2).toInt() in 1..12)
+  override fun isValid(text: String): Boolean {
+    if (text.length > 4 || !text.all(Char::isDigit)) return false
+    // A month starts with 0 or 1.
+    if (text.length < 2) return text.isEmpty() || text.toInt() <= 1
+    val month = text.substring(0, 2).toInt()
+    // Nines for the year's missing digits give the latest year that the text can still become.
+    val latestYear = 2000 + text.substring(2).padEnd(2, '9').toInt()
+    return month in 1..12 && !isPast(month, latestYear)
+  }
 
-  override fun isComplete(text: String): Boolean {
-    if (text.length != 4 || !isValid(text)) return false
-    val year = 2000 + text.substring(2).toInt()
-    val month = text.substring(0, 2).toInt()
+  override fun isComplete(text: String): Boolean = text.length == 4 && isValid(text)
+
+  /** Whether [month], counted from 1, of [year] is before [calendar]'s month. */
+  private fun isPast(month: Int, year: Int): Boolean {
     val thisYear = calendar.get(Calendar.YEAR)
-    return year > thisYear || year == thisYear && month >= calendar.get(Calendar.MONTH) + 1
+    return year < thisYear || year == thisYear && month < calendar.get(Calendar.MONTH) + 1
   }
 }
 
@@ -41,14 +49,14 @@
 
   override fun isValid(text: String): Boolean = text.length <= cardBrand.cvvLength() && text.all(Char::isDigit)
 
-  override fun isComplete(text: String): Boolean = text.length == cardBrand.cvvLength()
+  override fun isComplete(text: String): Boolean = text.length == cardBrand.cvvLength() && isValid(text)
 }
 
 /** The ZIP code (the field's label): five digits. */
 class PostalCodeValidator : InputValidator {
   override fun isValid(text: String): Boolean = text.length <= 5 && text.all(Char::isDigit)
 
-  override fun isComplete(text: String): Boolean = text.length == 5
+  override fun isComplete(text: String): Boolean = text.length == 5 && isValid(text)
 }
 
 /**
